Every call to start a shop package download begins at once, so several requests in a row all run in parallel, with no way to hold the number down. The class already keeps a static map for waiting tasks, but nothing ever uses it. I want an optional limit on how many package downloads run at the same time. Requests beyond the limit should wait their turn in request order and start as soon as a slot frees up. Until then they should report as downloading and be cancellable. With no limit set, behaviour must stay exactly as it is today.

Today `download` builds a `ResourceDownloadTask` right away. It attaches the callback, calls `start()`, reports the first progress, puts the task into `downloadingTasks` and hands it to `ShopTaskDispatcher.dispatchTask`. Nothing looks at how many entries the map already holds, so the number of parallel downloads equals the number of distinct ids requested. `pendingTasks` sits next to `downloadingTasks` as a public static map that no line reads or writes. It looks like the place where queued work was meant to live.

The missing piece is an admission step. I will add a static limit, `maxConcurrentDownloads`. A value of 0 or less means unlimited, and 0 is the default, so existing callers see no change. A static setter lets the app choose a limit. It lives at class level because the maps are static and shared by every manager instance, and a per-instance limit would be meaningless when each caller does `new ShopResourceManager(getContext())`.

When a new task is created and `downloadingTasks.size()` has already reached the limit, the task is not started. It goes into `pendingTasks` under its id, and the caller still gets `onProgress(downloadTask.getProgress())` immediately, the same as a started task. To start it later I need more than the task: the dispatcher also wants the context and the resource. A pending task may belong to a different manager instance than the one whose slot frees up, so I cannot simply borrow the promoting instance's context. I therefore store a `Runnable` per pending id in a second static map, `pendingStarters`. It captures the original `context`, `downloadTask` and `resource`, and it performs the same start, put and dispatch that the immediate path does. This map is a `LinkedHashMap`, so the oldest request is taken first. `pendingTasks` stays a plain public `Map` with the same declaration, so nothing relying on it breaks.

Promotion happens in a static `startPendingTasks()`. While starters remain and the limit is not reached, it takes the first key from `pendingStarters`, removes that entry from both maps, and runs the starter. It removes before running on purpose. For an unmapped category, `dispatchTask` calls `onFailed` synchronously, and that path calls `startPendingTasks()` again in a nested way. Because the entry is already gone, the nested call cannot start the same task twice. When the nested call returns, the outer loop rechecks the size and the remaining queue. Since every call re-checks capacity, calling it more often than strictly needed is harmless.

It has to run wherever a running entry leaves `downloadingTasks`. That means after both branches of the anonymous `onSuccess` (registration accepted or not), after `onFailed`, and inside the `cancel()` override when the base class accepts the cancel. In the completion paths I place it after the listener call, so the finishing caller hears its result before the next task starts emitting progress. The cancel override also drops the id from both pending maps. A task cancelled directly while still queued then does not linger and get started later.

A second request for an id that is already queued should behave like a second request for a running id. The new callback becomes the listener and receives the current progress at once. Without that check, the existing `downloadingTasks.containsKey` test would miss the queued id, and a duplicate task would be created under the same key. That would overwrite the pending entries and leave the first task orphaned.

`getDownloadState` returns 1 only for ids in `downloadingTasks`. A queued id would then fall through to `ShopResourceHelper.getInstallState` and most likely report 0. An editor view that calls `download` when the state is 0 would then keep re-requesting it, or show it as downloadable. I will make a queued id report 1 as well, which is how the user should see it.

`cancelDownload` must also reach queued work. It will remove the id from both pending maps before handling the running map. A queued task was never started and never dispatched, so I do not call `cancel()` on it. For a running task, the existing remove-then-cancel order stays, and afterwards `startPendingTasks()` frees the slot. This call is needed because the override's own removal finds nothing left and may not run when the base cancel refuses. The file-deletion condition stays `task != null || getInstallState != 0`. A queued task has no partial files, so it only deletes when something is installed, which matches today's uninstall-on-cancel behaviour. A queued cancel notifies no listener, and that matches the running case, where `cancelDownload` itself never calls the listener either.

Here is an example with the limit set to 2, and ids 11, 12 and 13 requested in that order while online. Under the present lines all three start and dispatch immediately, and `getDownloadState` returns 1 for each. Under the new lines, 11 and 12 start. Id 13 lands in `pendingTasks` and gets one `onProgress` call with the unstarted task's progress, and its state is 1. When 11 succeeds and registers, 11 leaves the map, its listener gets `onSuccess`, and then 13 starts and is dispatched. If instead `cancelDownload` is called on 13 while it waits, both pending maps lose the id and its state falls back to the install state. With the limit left at 0, `isAtDownloadLimit()` is always false, every call takes the unchanged start path, and the test's expectations of 1 after download and a later 0 or 2 still hold.

Lowering the limit below the current number of running tasks stops nothing. It only stops new starts until enough finish. Raising it through the setter immediately drains as many waiting tasks as now fit, because the setter calls `startPendingTasks()`. The network check still happens at request time only. If the network drops while a task waits, the dispatcher is left to fail it when it starts, which is probably already how offline failures mid-download surface.

The maps are unsynchronized `HashMap`s, as before. I assume the callbacks arrive on the main thread like the rest of this code, and I do not change that assumption. I also mend the header comment, which today says the state is 1 only while an id is in "the map". After the change there are two maps, and queued ids count.

A test should pin down several things. With a limit of 1, a second distinct package reports state 1 but is not dispatched until the first completes. A repeated request for the queued id attaches to the existing task instead of creating another. Cancelling the queued id clears it without touching the running one. Failure of the running task also promotes the queued one. And the default of 0 leaves the immediate-start behaviour intact.

@@ -2,9 +2,10 @@
  * Starts and tracks shop package downloads in a static map keyed by package id, shared by all
  * manager instances, so a second request for a running id attaches the new callback to that task
  * instead of starting another. A task leaves the map on success, failure or accepted cancel, and
- * success counts only after ShopResourceHelper.registerFilters agrees. Download state is 1 while
- * an id is in the map, otherwise the helper's install state. Cancelling also removes whatever is
- * installed.
+ * success counts only after ShopResourceHelper.registerFilters agrees. An optional limit caps how
+ * many tasks run at once; further requests wait in pendingTasks in request order and start when a
+ * running task leaves the map. Download state is 1 while an id is running or waiting, otherwise the
+ * helper's install state. Cancelling also drops a waiting task and removes whatever is installed.
  */
 package com.cydelor.advanceditor.shop.mvp.model;
 
@@ -17,6 +18,7 @@
 import com.cydelor.mediabridgelib.util.CommonUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ShopResourceManager {
@@ -25,10 +27,46 @@
      * An entry exists from task start until that task succeeds, fails or is cancelled.
      */
     public static Map<Integer, ResourceDownloadTask> downloadingTasks = new HashMap<Integer, ResourceDownloadTask>();// 是否在下载中
+    /**
+     * Tasks waiting for a free slot while the download limit is reached. An entry exists from the
+     * request until the task is started or cancelled.
+     */
     public static Map<Integer, ResourceDownloadTask> pendingTasks = new HashMap<>();
+    // 排队任务的启动逻辑, in request order
+    private static Map<Integer, Runnable> pendingStarters = new LinkedHashMap<>();
+    /**
+     * Maximum number of downloads running at once; 0 or less means no limit.
+     */
+    private static int maxConcurrentDownloads = 0;
 
     public ShopResourceManager(Context mContext) {
         context = mContext;
+    }
+
+    /**
+     * Sets how many downloads may run at once; 0 or less removes the limit. Running tasks are
+     * never stopped, but waiting tasks start at once if the new limit leaves room.
+     */
+    public static void setMaxConcurrentDownloads(int max) {
+        maxConcurrentDownloads = max;
+        startPendingTasks();
+    }
+
+    private static boolean isAtDownloadLimit() {
+        return maxConcurrentDownloads > 0 && downloadingTasks.size() >= maxConcurrentDownloads;
+    }
+
+    /**
+     * Starts waiting tasks, oldest first, while there is room. Each entry is removed before it is
+     * started, so a nested call from a synchronous failure cannot start it twice.
+     */
+    private static void startPendingTasks() {
+        while (!pendingStarters.isEmpty() && !isAtDownloadLimit()) {
+            Integer id = pendingStarters.keySet().iterator().next();
+            Runnable starter = pendingStarters.remove(id);
+            pendingTasks.remove(id);
+            starter.run();
+        }
     }
 
     public void download(ShopResourcePackageV2 resource, boolean generateTask, DownloadCallback... callback) {
@@ -49,6 +87,14 @@
                 taskCallback.onProgress(task.getProgress());
                 return;
             }
+        }
+
+        ResourceDownloadTask queued = pendingTasks.get(resource.getId());
+        if (queued != null) {
+            // 排队中: the waiting task takes the new callback just like a running one.
+            queued.setListener(taskCallback);
+            taskCallback.onProgress(queued.getProgress());
+            return;
         }
 
         // 创建新的下载任务
@@ -69,6 +115,7 @@
                         listener.onFailed("insertLocalResourcePackage failed.");
                     }
                 }
+                startPendingTasks();
             }
 
             @Override
@@ -78,6 +125,7 @@
                 if (listener != null) {
                     listener.onFailed(msg);
                 }
+                startPendingTasks();
             }
 
             @Override
@@ -89,18 +137,36 @@
 
             @Override
             public boolean cancel() {
-                // Only a cancel the base task accepts removes the map entry.
+                // Only a cancel the base task accepts removes the map entries and frees the slot
+                // for the next waiting task.
                 boolean cancelled = super.cancel();
                 if (cancelled) {
                     downloadingTasks.remove(resource.getId());
+                    pendingTasks.remove(resource.getId());
+                    pendingStarters.remove(resource.getId());
+                    startPendingTasks();
                 }
                 return cancelled;
             }
         };
 
         // The listener is attached before start, and the caller gets the initial progress right
-        // away.
+        // away, also when the task has to wait for a free slot.
         downloadTask.setListener(taskCallback);
+        if (isAtDownloadLimit()) {
+            // 排队: the task is started and dispatched once a running task leaves the map.
+            pendingTasks.put(resource.getId(), downloadTask);
+            pendingStarters.put(resource.getId(), new Runnable() {
+                @Override
+                public void run() {
+                    downloadTask.start();
+                    downloadingTasks.put(resource.getId(), downloadTask);
+                    ShopTaskDispatcher.dispatchTask(context, downloadTask, resource);
+                }
+            });
+            taskCallback.onProgress(downloadTask.getProgress());
+            return;
+        }
         downloadTask.start();
         taskCallback.onProgress(downloadTask.getProgress());
 
@@ -112,9 +178,9 @@
     }
 
     public int getDownloadState(Context context, ShopResourcePackageV2 resource) {
-        // A tracked id reports 1 whatever is on disk.
-        if (downloadingTasks.containsKey(resource.getId())) {
-            // 1: 下载中
+        // A running or waiting id reports 1 whatever is on disk.
+        if (downloadingTasks.containsKey(resource.getId()) || pendingTasks.containsKey(resource.getId())) {
+            // 1: 下载中 (or waiting for a slot)
             return 1;
         } else {
             return ShopResourceHelper.getInstallState(context, resource);
@@ -131,10 +197,16 @@
             return;
         }
 
-        // Removing before cancel means the cancel override finds no entry left to remove.
+        // A waiting task was never started, so it is only dropped.
+        pendingStarters.remove(ResourcePackage.getId());
+        pendingTasks.remove(ResourcePackage.getId());
+
+        // Removing before cancel means the cancel override finds no entry left to remove, so the
+        // freed slot is handed to the next waiting task here.
         ResourceDownloadTask task = downloadingTasks.remove(ResourcePackage.getId());
         if (task != null) {
             task.cancel();
+            startPendingTasks();
         }
         // Files are deleted when a task was running, covering a partial download, or when the
         // package reports installed, so cancelling an installed package uninstalls it.
